When the registration screen is recreated after the account already exists, for example on rotation or when the process is restored, the saved position comes back but the extra steps added at account creation do not. Those are the join-community, community choice and ad-creation steps. The rebuilt flow holds only the base steps, so the restored position can point past them and the user loses the remaining post-registration steps. Recreation should put those steps back in the same order, so the flow continues exactly where the user left it.

Today initFlow builds only the base steps. Those are credentials (unless START_POINT is given), email or phone, code, user info and, in ridesharing mode, photo. The steps that follow account creation are appended later, inside onUserCreated. When hasCommunities is true it adds a JoinCommunityFragment and a CommunitiesFragment. In ridesharing mode without the quick create view it adds a CreateAdFragment whose bundle carries "args_bypass_button". onCreate restores currentIndexFlow, hasCommunities, isRegistered and isDisplayingCGU from the bundle, but nothing records that extra steps were appended, and nothing appends them again.

The parent's onCreate runs before the restore block. According to the comment there it "has created its state", so it probably calls initFlow with a false creation flag, which rebuilds the list with base steps only. Take ridesharing mode, a credentials start and a user with communities. The list grows from five entries (0 to 4) to eight after onUserCreated: JoinCommunity at 5, Communities at 6, CreateAd at 7. If the activity is recreated while position 6 is current, the index comes back as 6 but the list has five entries again. The next forward move points past the end instead of reaching the ad step. The saved hasCommunities flag is restored but never used for anything, which is a good sign this part was simply never finished.

I want the activity to remember that the post-registration steps were appended, and to append them again after recreation. The same rules must hold as when they were first added. That keeps the index and the list in agreement. After the change the same example restores an eight-entry list, index 6 is the communities step again, and moving forward lands on the ad step at 7.

The cleanest way is to move the appending out of onUserCreated into one private helper. onUserCreated sets hasCommunities and isRegistered as before, calls the helper, then moves forward. onCreate calls the same helper when the bundle says the steps had been added. With one helper the order cannot drift between first creation and restoration: community steps first, then ad creation. The helper reads the hasCommunities field instead of a parameter, and both callers set or restore that field before calling it. The helper also sets the new flag, so the state after restoration matches the state after first creation, and a second save writes it again.

I considered another approach: skip a new flag and rebuild whenever isRegistered is true. That does not work for subclasses. PhoneValidationManagerActivity extends this class, overrides onUserCreated and initFlow, and calls super.onCreate. Anything keyed on isRegistered could append registration steps into a flow that never had them. A dedicated flag is set only by this class's onUserCreated path. A subclass that overrides onUserCreated without calling super never sets it, so nothing changes for it.

Another option is to save the full list of step classes. That would mean reconstructing arbitrary fragments with their arguments. The post-registration steps depend only on hasCommunities and on two Parameters checks, so a boolean is enough and stays simple. The Parameters checks are read again on restoration. They are probably app-wide settings, so they should give the same answer they gave the first time.

The flag has to be saved in onSaveInstanceState next to the other values, under a key with the same full class name prefix. initFlow resets it together with isRegistered, because a freshly built flow has no appended steps. On recreation that reset happens inside the parent's onCreate, probably, and the restore block that runs afterwards brings the value back.

There is one uncertainty: whether fragments is always populated by the time the restore block runs. I check that it is non-null before appending. If the parent built no list there is nothing to line the index up with anyway, and the flag stays false.

Edge cases. Without communities and outside ridesharing the helper appends nothing. The flag still becomes true, so restoration calls the helper, which again appends nothing. Before registration the flag is false and restoration behaves exactly as today. The steps appended by chooseCommunity are a separate path and are left as they are. Nothing a caller passes or receives changes: onUserCreated keeps its signature, and LoginManagerActivity still starts the activity the same way.

A test should run a registration to onUserCreated with hasCommunities true in ridesharing mode and recreate the activity. It should then check that the list size and the index match what they were before, and that moving forward shows the ad-creation step. A second case should recreate before onUserCreated and confirm the list holds only the base steps. A third should confirm that the phone validation subclass never gains extra steps after recreation.

@@ -48,6 +48,13 @@
     private static final String HAS_COMMUNITIES = "com.is.android.views.authentication.registration.RegistrationManagerActivity.HAS_COMMUNITIES";
     private static final String IS_REGISTERED = "com.is.android.views.authentication.registration.RegistrationManagerActivity.IS_REGISTERED";
     private static final String IS_DISPLAYING_CGU = "com.is.android.views.authentication.registration.RegistrationManagerActivity.IS_DISPLAYING_CGU";
+    private static final String HAS_POST_REGISTRATION_STEPS = "com.is.android.views.authentication.registration.RegistrationManagerActivity.HAS_POST_REGISTRATION_STEPS";
+
+    /**
+     * True once the steps that follow account creation have been appended to the flow, so they can
+     * be appended again after recreation and the restored index keeps pointing at the same step.
+     */
+    protected boolean hasPostRegistrationSteps;
 
 
     /**
@@ -77,6 +84,11 @@
             hasCommunities = savedInstanceState.getBoolean(HAS_COMMUNITIES);
             isRegistered = savedInstanceState.getBoolean(IS_REGISTERED);
             isDisplayingCGU = savedInstanceState.getBoolean(IS_DISPLAYING_CGU);
+            // The list rebuilt by initFlow only holds the base steps, so the steps appended after
+            // account creation are added again for the restored index to match them.
+            if (savedInstanceState.getBoolean(HAS_POST_REGISTRATION_STEPS) && fragments != null) {
+                addPostRegistrationSteps();
+            }
         }
     }
 
@@ -86,6 +98,7 @@
         outstate.putBoolean(HAS_COMMUNITIES, hasCommunities);
         outstate.putBoolean(IS_REGISTERED, isRegistered);
         outstate.putBoolean(IS_DISPLAYING_CGU, isDisplayingCGU);
+        outstate.putBoolean(HAS_POST_REGISTRATION_STEPS, hasPostRegistrationSteps);
         // The values are put before super so they are in the bundle whatever the parent saves.
         super.onSaveInstanceState(outstate);
     }
@@ -96,9 +109,10 @@
 
     @Override
     protected void initFlow(final boolean isCreationFlow) {
-        // Steps are rebuilt from scratch here, so the registered flag is reset to match a new
-        // flow.
+        // Steps are rebuilt from scratch here, so the registered flag and the post-registration
+        // steps flag are reset to match a new flow.
         isRegistered = false;
+        hasPostRegistrationSteps = false;
         setDataManager(new RegistrationDataManager<>(this));
         //Create fragments
         fragments = new ArrayList<>();
@@ -219,6 +233,17 @@
 
         this.hasCommunities = hasCommunities;
         isRegistered = true;
+        addPostRegistrationSteps();
+
+        move(FORWARD);
+    }
+
+    /**
+     * Appends the steps that follow account creation: the community steps when hasCommunities is
+     * set, then the ad-creation step in ridesharing mode unless the quick create view is used.
+     * Called when the account is created and again after recreation, in the same order both times.
+     */
+    private void addPostRegistrationSteps() {
         if (hasCommunities) {
             fragments.add(RegistrationFlowBaseFragment.newInstance(JoinCommunityFragment.class, this));
             fragments.add(CommunitiesFragment.newInstance(this, true));
@@ -233,7 +258,7 @@
             fragments.add(fragment);
         }
 
-        move(FORWARD);
+        hasPostRegistrationSteps = true;
     }
 
     //PHOTO
